Milestones in a custom edition are listed by date only. When two fall on the same day, their order ignores the time set on them, so an evening milestone can appear above a morning one. Within a day, the list should run in time order, with milestones that have no time set ahead of the timed ones. The order stored in the draft must not change.

The list is built with `draft.value.milestones.sortedBy { it.date }`, so the date is the only sort key. Because `sortedBy` is stable, milestones that share a date come out in whatever order the draft holds them, which is probably just the order in which the user added them. A milestone also carries `time` and `includesTime`, and the sort looks at neither. The rows probably display the time when `includesTime` is set, in which case a same-day pair can visibly contradict a list that claims to be chronological.

Take a draft with three milestones on 2025-03-14, in this order: one at 18:00, one at 09:00, and one with `includesTime` false. All three have equal keys today, so they appear as 18:00, 09:00, then the one without a time. With the new ordering, the one without a time comes first, then 09:00, then 18:00. If a milestone dated 2025-03-13 at 20:00 is added to that draft, it still sits above all of them, because the time is compared only when the dates are equal.

The second key cannot simply be `time`. When `includesTime` is false, `time` may still hold a default or a value left over from an earlier choice, and sorting by it would place the row according to something the user has not asked for. I therefore use null as the key in that case. `compareBy` treats null as less than any value, which puts the milestones without a time at the top of their day. That reads naturally, since they apply to the day as a whole. Two milestones that tie on both keys compare as equal, and `sortedWith` is stable too, so they keep their relative order from the draft.

I prefer a comparator to chaining two sorts, because one definition states the whole rule and the reason for the null. Keeping it as a private top-level value also means that it is not rebuilt on every recomposition. Sorting the milestones when they are saved would be the wrong place: the header comment says that sorting is for display only and that the draft's order is unchanged. `sortedWith` returns a new list, just as `sortedBy` does, so that promise still holds. The header should also state the rule for a single day, and the comment about equal dates has to change because it would no longer be true.

A test should render the three-milestone draft above and pin down the row order, then check that `draft.value.milestones` still has its original order. Two further cases are worth covering: a milestone with `includesTime` false whose stored `time` is late in the day must still come first, and two milestones with the same date and the same time must stay in draft order.

@@ -1,6 +1,7 @@
 /*
  * Lists a custom edition's milestones in date order, each as a tappable row with its own remove
- * button, followed by an add row while more milestones can be added. Sorting works on a copy for
+ * button, followed by an add row while more milestones can be added. Within one date, milestones
+ * without a time come first and the others follow in time order. Sorting works on a copy for
  * display only, so the order stored in draft is unchanged. Rows are not edited in place: tapping
  * one stores that milestone in pendingDate, and the add row sets addModeVisible, leaving the
  * editing to whatever observes those states. Every click target is disabled while isEditorOpen is
@@ -40,6 +41,16 @@
 import app.preferences.CustomMilestoneDraft
 import java.time.format.DateTimeFormatter
 
+// Display order of the rows: by date, then by time within one date. A milestone whose includesTime
+// is not set yields null instead of its stored time, so a leftover time value never affects its
+// position. compareBy sorts null before any value, which puts such milestones at the top of
+// their date.
+private val milestoneDisplayOrder: Comparator<CustomMilestoneDraft> =
+    compareBy<CustomMilestoneDraft>(
+        { milestone -> milestone.date },
+        { milestone -> if (milestone.includesTime) milestone.time else null },
+    )
+
 // Compose aggregate member: custom milestone row content.
 /**
  * 自定义里程碑行内容。
@@ -55,9 +66,9 @@
     addModeVisible: MutableState<Boolean>,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Milestones with equal dates keep their relative order from the draft, because sortedBy
-        // is stable.
-        draft.value.milestones.sortedBy { it.date }.forEach {
+        // Milestones that tie on both date and time, or that share a date and have no time, keep
+        // their relative order from the draft, because sortedWith is stable.
+        draft.value.milestones.sortedWith(milestoneDisplayOrder).forEach {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The handler is keyed on the milestone itself, so when a row's milestone value
                 // changes, the row gets a new handler that points at the new value.
